CastAdapter spells out the same sequence for changing the selected row in both moveSelection and clearSelection, so a future change to the highlight could reach one and miss the other. Keep that sequence in one place, with row updates for callers exactly as today.

Both moveSelection and clearSelection remember the old index in oldPos, assign selectedPosition, and then call notifyItemChanged for the old row and the new row. The sequence only works as a whole: if the old row is not rebound, it can keep its highlight, and if the new row is not rebound, it may never get one. The rule is therefore written twice, each time with its own comment. The only real differences are the target index and the checks in moveSelection that skip the work when the list is empty or when clamping leaves the selection where it was.

I move the sequence into a private function that takes the target index, and both methods call it. A custom setter on selectedPosition is the obvious alternative, but the focus listeners assign that property directly, so a setter that notifies would give them rebinds they do not get from the assignment today. A separate function leaves plain assignment alone. I also give the function a name that mentions the rebind, so that it is not mistaken for a simple assignment.

The equality check stays in moveSelection and does not go into the shared function. Today clearSelection has no such check: with selectedPosition already 0, it still notifies row 0, in fact twice. Because other code can set the index without going through these methods, that rebind may be what brings row 0 back in line with the index, so I keep it. The comment about rebinding both rows moves to the shared function, and clearSelection keeps only the remark about the first item.

With 4 items, position 2 and delta +5, newPos is 3, and rows 2 and 3 are notified in that order, both now and afterwards. Calling clearSelection from there notifies row 3 and then row 0 in both versions. A test with a recording AdapterDataObserver should pin down those two sequences, the silence when a positive delta is applied at the last item, and the two notifications for row 0 when clearSelection runs at position 0.

@@ -71,16 +71,11 @@
         // The result is clamped to the list, so an overshoot stops at an end: with 4 items,
         // position 2 and delta +5 give 3, and delta -9 gives 0.
         val newPos = (selectedPosition + delta).coerceIn(0, items.lastIndex)
-        val oldPos = selectedPosition
         // Clamping can leave the selection where it was, for example at the last item with a
         // positive delta; then there is nothing to redraw.
-        if (newPos == oldPos) return
+        if (newPos == selectedPosition) return
 
-        selectedPosition = newPos
-        // Both rows are rebound, so onBindViewHolder clears the old highlight and sets the new
-        // one.
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        selectAndRebind(newPos)
     }
 
     /**
@@ -90,11 +85,17 @@
     override fun getSelectedPosition() = selectedPosition
 
     override fun clearSelection() {
-        // Back to the first item; both rows are rebound so the old one loses the highlight.
+        // Back to the first item.
+        selectAndRebind(0)
+    }
+
+    private fun selectAndRebind(newPos: Int) {
         val oldPos = selectedPosition
-        selectedPosition = 0
+        selectedPosition = newPos
+        // Both rows are rebound, so onBindViewHolder clears the old highlight and sets the new
+        // one.
         notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        notifyItemChanged(newPos)
     }
 
 
